The storage can hand out all its entries as one map, but it cannot take such a map back. Anyone who wants to restore a snapshot, or copy one storage into another, must check each value's type and write it separately. Please let callers write a whole map together, with types preserved, all entries or none, and other stored keys untouched. Unsupported values should be rejected.

Reading everything is a single call today: `getAll` returns `preferences.all`, a map whose values are typed only as `*`. Writing goes one key at a time, as in `preferences.edit().putStringSet(key, value).apply()`, where each call opens its own editor and applies it. A caller who holds a map from `getAll` therefore has to test the runtime type of every value to choose the right `put`. If one value turns out to be unusable halfway through, the entries before it are already written.

I want the counterpart to `getAll` to live in this class, because this is where the supported value types are known. A new `putAll` takes a `Map<String, *>`, fills one editor and calls `apply()` once, after the loop. Looping over the existing `put` calls would be shorter, but each of them applies separately, so a bad value could leave half a snapshot behind. I also don't want to turn unknown values into strings, since that would hide a mistake and change the type that is stored. `putAll` is a plain method of `PlainStorage` and not an override, because extending `StorageInterface` would probably force changes on other implementations. The analytics storage keeps its `PlainStorage` under the concrete type, so code like that could call it directly.

Take a map with `"count"` set to 3 and `"tags"` set to a set of `"a"` and `"b"`. At present this needs two separate writes, each with its own `apply()`. With `putAll`, the 3 goes through `putInt` and the set through `putStringSet` in the same editor, and both are applied together. If the map also holds `"ratio"` as the `Double` 1.5, the `else` branch throws `IllegalArgumentException` naming the key `ratio`. Since `apply()` is never reached, `"count"` and `"tags"` are not written either.

A few cases need care. A `null` value falls into the same `else` branch and is rejected, which is better than treating it silently as a removal. Because of erasure, a set can only be matched as `Set<*>`, so its elements have to be checked before it is stored as strings; a set containing a number is refused, not quietly shortened. An empty set passes that check and is stored, so `getStringSet` can still tell it from an absent key through `contains`. The editor is not cleared, so keys missing from the map keep their values, and a caller who wants an exact restore clears the storage first. `getAll` itself keeps its behaviour, but it deserves a comment saying that its result can be passed back and must not be modified, since the platform forbids changing that map or its contents.

A test should write one value of each supported type, pass the result of `getAll` to a second storage under another name, and compare the two maps, including a `Long` that has to stay a `Long`. It should also check that an unrelated key in the target survives, and that a map with one unsupported value throws and leaves the target unchanged.

@@ -37,6 +37,33 @@
 
     override fun put(key: String, value: Set<String>) {
         preferences.edit().putStringSet(key, value).apply()
+    }
+
+    /**
+     * Writes all given entries in one edit, each value in its native preference type. Entries
+     * under other keys stay as they are.
+     *
+     * @throws IllegalArgumentException if a value has a type that preferences cannot store. Nothing
+     * is written in that case.
+     */
+    fun putAll(values: Map<String, *>) {
+        val editor = preferences.edit()
+        for ((key, value) in values) {
+            when (value) {
+                is Int -> editor.putInt(key, value)
+                is Boolean -> editor.putBoolean(key, value)
+                is Long -> editor.putLong(key, value)
+                is Float -> editor.putFloat(key, value)
+                is String -> editor.putString(key, value)
+                is Set<*> -> {
+                    // The element type is erased, so it has to be checked here.
+                    require(value.all { it is String }) { "Set under key $key must hold only strings" }
+                    editor.putStringSet(key, value.filterIsInstance<String>().toSet())
+                }
+                else -> throw IllegalArgumentException("Unsupported value type under key $key")
+            }
+        }
+        editor.apply()
     }
 
     override fun getStringSet(key: String): Set<String>? {
@@ -132,6 +159,10 @@
         return preferences.all.keys
     }
 
+    /**
+     * Returns every entry with its value in its stored type. The result can be passed to [putAll]
+     * of this or another storage. Neither the map nor the sets in it may be modified.
+     */
     override fun getAll(): Map<String, *> {
         return preferences.all
     }
